The long-press menu on a conversation row does not close when "pin" or "delete" is pressed. The window stays over the list while the "删除中..." or "取消置顶中..." dialog shows, and a second press on either button sends the same request again. Nothing closes an older window before a new one is built, and the fragment cannot close the menu without reaching into the window field itself. Choosing an action should close the menu and send exactly one request. Only one menu should be open at a time, and the fragment should be able to close it cleanly.

Today `showPopup` inflates the popup layout and wires two anonymous click listeners. It builds a focusable `PopupWindow`, stores it in the public `popupWindow` field and shows it as a drop-down below the long-pressed row. Both listeners write `selectedPosition` into the fragment, show `deleteDialog` with a notice and send a request through the presenter. The delete listener also sets `pendingPage = 2` first. Neither listener closes the window or changes anything about the buttons. After a tap, the popup stays on screen with both buttons live, sitting above a progress dialog.

This is the main gap. One tap on delete for a row with `recruiter_id` 42 sends `deleteSomeOne` with `recruiter_id` "42", and a second tap sends the same request again. The same holds for the pin button and `resetSomeOne`. Mixing the two gives both a delete and a reset in flight for the same conversation. The second delete also writes `selectedPosition` and `pendingPage` again. Whatever the fragment does when the responses come back will probably run twice against the same row index.

The second gap is the window's lifetime. `showPopup` assigns a fresh `PopupWindow` to the field and never looks at what was there before. Whether an outside touch already closes the old window before the next long press lands depends on how the platform handles a focusable popup. Nothing in this class guarantees it. There is also no supported way for the fragment to close the menu when it goes away. It would have to call into the public field itself.

I want three things. The first is one entry point that closes the current menu if it is showing. The second is that `showPopup` uses that entry point before it builds a new window. The third is that each action closes the menu and locks out a second press before anything is sent. The fragment can call the same public method from its own lifecycle callbacks.

For the lock-out, the code suggests two approaches. One is an adapter-wide boolean that is set when a request goes out. The other is per-window state. An adapter-wide flag would have to be reset somewhere, either when the next window is built or when the response arrives. The adapter never learns about the response, which goes through the fragment's presenter. Resetting it in `showPopup` works, but it couples the flag to a window it does not belong to. Disabling the two buttons of the window that was pressed ties the lock to exactly that window. A new window inflates fresh, enabled buttons, so nothing needs resetting. A disabled `Button` also ignores later taps on its own, and checking `isEnabled()` on both buttons at the start of the action covers a click that was already queued. Both `top` and `delete` are assigned once, so the anonymous listeners can capture them as they stand.

The two click handlers duplicate seven lines that differ only in the notice text and the request path. With the lock-out and dismissal added to each, that duplication grows, so I fold the shared part into one private helper. The helper reads `fragmentRef.get()` once, sets `selectedPosition`, shows the dialog, sets the notice and sends the request. The delete handler keeps its own `pendingPage = 2` line in front of the helper call. This keeps the order of writes into the fragment unchanged: `pendingPage`, then `selectedPosition`, then the dialog, then the request.

A second small helper does the guard. It returns false if either button is already disabled. Otherwise it disables both, closes the menu and returns true. Both handlers call it first and return early on false. The menu therefore closes before the dialog appears, not after, so the dialog is never covered by a stale menu.

I keep the public `popupWindow` field non-null once a window has been shown. The new close method dismisses the window if `isShowing()` is true and leaves the reference in place. It would be tempting to null the field on dismissal, but the field is public. The fragment probably reaches it in a response callback to dismiss the menu. It would then hit a null reference where today it always finds the last window. Calling `dismiss()` on a window that is already closed does nothing, so leaving the reference keeps any such caller working. The file header's remark that each call stores a new window in that field stays true. I extend the header to describe the new single-window rule and the close-on-action behaviour. The short class doc gets one sentence about it as well.

Some cases need care. A long press on a row while its own menu is open closes the old menu and opens a fresh one whose buttons are enabled. A long press on a different row does the same, and the new window carries that row's `position` and `recruiter_id`. If the user closes the menu with back or an outside tap without choosing anything, no request is sent and nothing is disabled. The next long press simply builds a new window, as today. If the fragment calls the close method before any long press, the field is null, and the method must check that before `isShowing()`.

Here is one sequence. Under the present code, a long press on the row at position 3 with `recruiter_id` 42 opens the window. Tapping delete sets `pendingPage` to 2 and `selectedPosition` to 3, shows "删除中..." and sends `deleteSomeOne` with "42". The window stays open. A second tap repeats all of it and sends a second `deleteSomeOne` with "42". Under the new code, the first tap disables both buttons and closes the window. It then sets `pendingPage` to 2 and `selectedPosition` to 3, shows "删除中..." and sends one request. There is no second tap to make, because the window is gone.

Now a second sequence, starting from a menu open for row 3. Under the present code, a long press on row 5 with `recruiter_id` 7 builds another window and overwrites the field, and nothing in this class closes the first. Under the new code, the first window is dismissed before the second is built. Tapping pin in the second window sends `resetSomeOne` with "7" and sets `selectedPosition` to 5, and only one menu was ever visible at a time.

I leave the notices, request paths, parameter name and `pendingPage` value exactly as they are. They rest on the server contract and on how the fragment reads its own fields. The window's animation, background, focusability, touch interceptor and drop-down offset of 150 and -50 also stay the same. The only change to layout behaviour is that the window closes when an action is chosen.

A test should pin down several things. One tap on delete must send exactly one `deleteSomeOne` and leave the window not showing. A second `performClick` on either button of that same window must send nothing. A tap on pin must send `resetSomeOne` without touching `pendingPage`. A second `showPopup` must leave the first window not showing while the field refers to the second. The close method must be safe with no window yet and with a window that is already closed. Each request must carry the `recruiter_id` and `position` that were captured by the long press that built its window.

@@ -1,10 +1,13 @@
 /*
  * Binds chat-conversation rows and moves pinning and deletion into a PopupWindow shown on long
  * press. convert fills the job name, user name, time, last message, rounded photo and unread
- * badge, and wires a tap to ChatActivity. In showPopup, both buttons write selectedPosition into
- * the PersonBottomMessageFragment, show its deleteDialog and send a request through its presenter.
- * Delete also sets pendingPage before sending deleteSomeOne, while the other button sends
- * resetSomeOne. Each call to showPopup stores a new window in the public popupWindow field.
+ * badge, and wires a tap to ChatActivity. In showPopup, either button first disables both buttons
+ * and closes the window, so one menu sends at most one request, then writes selectedPosition into
+ * the PersonBottomMessageFragment, shows its deleteDialog and sends a request through its
+ * presenter. Delete also sets pendingPage before sending deleteSomeOne, while the other button
+ * sends resetSomeOne. Each call to showPopup closes any window still showing and then stores a
+ * new window in the public popupWindow field. dismissPopup closes the current window from outside,
+ * for example when the fragment leaves the screen.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -39,7 +42,8 @@
 
 /**
  * Variant that offers pin and delete through a popup on long press. fragmentRef
- * must be set before any row binds, because convert dereferences it.
+ * must be set before any row binds, because convert dereferences it. At most one
+ * popup is showing at a time, and it closes as soon as one of its actions is chosen.
  */
 public class MessageListAdapterTwo extends BaseQuickAdapter<ChatMessage1Bean, BaseViewHolder> {
 
@@ -116,9 +120,16 @@
         fragmentRef.get().startActivity(intent);
     }
 
+    /**
+     * The window built by the latest showPopup call. It stays assigned after the window closes,
+     * so code that dismisses it directly keeps working; dismissing a closed window does nothing.
+     */
     public PopupWindow popupWindow;
 
     public void showPopup(View v, int position, int recruiter_id) {
+        // A new long press replaces the menu instead of leaving an older one on screen.
+        dismissPopup();
+
         // Inflating with a null parent ignores the root's layout params, so the window size comes
         // from the WRAP_CONTENT values below.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.item_item_popip, null, false);
@@ -131,27 +142,21 @@
             public void onClick(View v) {
                 // Delete sets pendingPage to 2 and sends recruiter_id to deleteSomeOne. The pin
                 // button below does not touch pendingPage.
+                if (!beginAction(top, delete)) {
+                    return;
+                }
                 fragmentRef.get().pendingPage = 2;
-                fragmentRef.get().selectedPosition = position;
-                fragmentRef.get().deleteDialog.show();
-                fragmentRef.get().deleteDialog.setNotice("删除中...");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("recruiter_id", recruiter_id + "");
-                ((PersonBottomMessageOverscrollPresenter) fragmentRef.get().presenter)
-                        .request(params, "api/v1/chat/deleteSomeOne");
+                sendChatAction(position, recruiter_id, "删除中...", "api/v1/chat/deleteSomeOne");
             }
         });
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the "取消置顶中..." notice and sends recruiter_id to resetSomeOne.
-                fragmentRef.get().selectedPosition = position;
-                fragmentRef.get().deleteDialog.show();
-                fragmentRef.get().deleteDialog.setNotice("取消置顶中...");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("recruiter_id", recruiter_id + "");
-                ((PersonBottomMessageOverscrollPresenter) fragmentRef.get().presenter)
-                        .request(params, "api/v1/chat/resetSomeOne");
+                if (!beginAction(top, delete)) {
+                    return;
+                }
+                sendChatAction(position, recruiter_id, "取消置顶中...", "api/v1/chat/resetSomeOne");
             }
         });
         // The final true makes the window focusable, so it takes key focus and the back key
@@ -175,4 +180,43 @@
         // Places the window 150 px right of, and 50 px above, the anchor row's bottom-left corner.
         popupWindow.showAsDropDown(v, 150, -50);
     }
+
+    /**
+     * Closes the current menu if it is still showing. Safe to call before any menu has been
+     * shown and after the menu has already closed.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Claims the menu for one action. Returns false when a button of this menu has already been
+     * pressed; otherwise disables both buttons, closes the menu and returns true.
+     */
+    private boolean beginAction(Button top, Button delete) {
+        if (!top.isEnabled() || !delete.isEnabled()) {
+            return false;
+        }
+        top.setEnabled(false);
+        delete.setEnabled(false);
+        dismissPopup();
+        return true;
+    }
+
+    /**
+     * Records the row in the fragment, shows its progress dialog with the given notice and sends
+     * recruiter_id to the given path through the fragment's presenter.
+     */
+    private void sendChatAction(int position, int recruiter_id, String notice, String path) {
+        PersonBottomMessageFragment fragment = fragmentRef.get();
+        fragment.selectedPosition = position;
+        fragment.deleteDialog.show();
+        fragment.deleteDialog.setNotice(notice);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("recruiter_id", recruiter_id + "");
+        ((PersonBottomMessageOverscrollPresenter) fragment.presenter)
+                .request(params, path);
+    }
 }
